Deployment area names are handled inconsistently across this collection. get and remove upper-case and trim the name, but add registers the area under the name exactly as typed, and update passes both of its names through raw. So an area added as " da3 " is keyed differently from what get("da3") looks for. A null name fails with a bare NullPointerException, and a blank one is looked up as an empty key.

Every public call should key areas the same normalized way. A null or blank name should fail with a DimensionsRuntimeException that says what is wrong.

Looking an area up by name should bind the collection's connection like the other server calls. A lookup that finds nothing should give null rather than a wrapper around nothing.

The collection keys its objects by name. getObjectName reports each AdmObject by its id, and get and remove(String) turn the caller's text into a key with toUpperCase(Locale.ENGLISH).trim(). The add method does something different. Its own javadoc says it passes the name exactly as supplied, straight from DeploymentArea.getName() into internalAdd. update is the same: it hands updatedDetails.getFileAreaToUpdateName() and updatedDetails.getName() to updateInternal untouched. So the one collection uses two naming rules, depending on which call a caller uses.

Here is a concrete case. add with details named " da3 " calls internalAdd(" da3 ", details). A later get("da3") calls getInternal("DA3"), and remove(" da3 ") calls removeInternal("DA3"). The base collection probably compares those keys against names derived from AdmObject ids, and those ids are upper-case. So it is the add and update paths that are out of step, not get and remove. Callers that happen to pass "DA3" never notice. Anyone typing lower case or stray spaces into add or update gets a key that the other two calls will not produce.

The second weakness is what happens at the edges of normalization. get(null) and remove(null) throw NullPointerException from name.toUpperCase, as the comment in get admits. A name of three spaces becomes the empty string and is sent to the base collection as a real key. Neither outcome tells the caller anything useful. The one failure this class throws directly is a DimensionsRuntimeException, and AdmException failures go to ExceptionHandler.

The third weakness is in getImplObjectByName. Every other hook that talks to the server binds this collection's connection with DimensionsConnectionManager.setThreadConnection and restores the previous binding in a finally block. That covers list, runCreateCommand, runUpdateCommand, runDeleteCommand and getObjectList. The by-name lookup calls AdmGetter.getFileAreaByName(name) with no binding at all, so it runs against whatever connection the thread happens to hold. It also wraps the result unconditionally: if the getter returns null, or fails and ExceptionHandler returns, the caller receives a DeploymentAreaAdminImpl built around a null AdmObject. That looks like a real area until something touches it.

I want one rule for turning caller text into a key, in one place, used by add, get, remove(String) and both names in update. A private static helper fits. It rejects null with a DimensionsRuntimeException. It keeps the existing order of toUpperCase(Locale.ENGLISH) followed by trim, so every name that works today maps to exactly the same key. It rejects a result of length zero with a second message that echoes the raw input in the same bracketed style as the existing "does not exist" error.

I considered normalizing inside the base collection's internal methods instead. Those belong to DimensionsObjectCollectionImpl and are probably shared with the work-area collection and others, so the rule would spread well beyond deployment areas. This file is where the deployment-area naming convention already lives, so the fix belongs here.

update needs slightly different handling for its second name. The area to update must exist, so its name goes through the strict helper. The details' own name is passed to updateInternal as a separate argument, and it may well be null when the caller is not renaming. The base collection probably treats null as "keep the old name". Throwing on it would break that. So I add a companion that passes null through as null and otherwise applies the same rule. A non-null blank new name is rejected, which matches how add treats a blank name.

For add, I only normalize the key handed to internalAdd. The DeploymentAreaAdminDetails object goes on unchanged to runCreateCommand and AdmCreator.createDeploymentArea. I have no way to rebuild it with a different name and keep its other fields. The server presumably upper-cases ids itself, which is why getObjectName sees upper-case names. The collection's own key will now agree with that id instead of with the raw text. The javadoc on add currently says the name goes through unnormalized, so it has to be rewritten. The class header comment also needs updating, since it claims only get and remove normalize, and that the lookup hook is not among those that bind the connection.

getImplObjectByName gets the same set-and-restore shape as the other hooks. The previous connection is kept in a local, the getter runs inside try, AdmException goes to ExceptionHandler, and the finally block unsets the binding. After that, a null obj returns null instead of a wrapper. The base collection probably already treats a null from this hook as "not found", since get is expected to yield null for a missing work area in the same family of collections. That still has to be checked against DimensionsObjectCollectionImpl. A wrapper around null is clearly not a usable answer either way.

Here is what changes for callers. get(null) and remove((String) null) now throw DimensionsRuntimeException with "Deployment Area name must not be null." instead of NullPointerException. get("   ") now throws with "Deployment Area name [   ] is blank." instead of looking up an empty key. The same two messages come out of add and update when the relevant name is null or blank. An add of " da3 " is now keyed "DA3", so get("da3") and remove("da3") line up with it. The error text in remove(String) for a missing area still quotes the name as the caller typed it, because that throw still uses the original name parameter.

Existing callers that pass clean upper-case names see no difference. The add calls with "DA1", "DA3", "QA_AREA1" and "QA_AREA2" produce the same keys as before. get("da2") still becomes "DA2". remove(areas.get("da2")) still routes through remove(String) with the object's name and keeps the normalization and missing-area error described in the comment there.

The other hooks are left alone. runDeleteCommand keeps its cast before the try and still builds the returned details after the finally block. list(filter) and getObjectList already bind the connection. getObjectName still names objects by getId(), which is the very value the normalized keys are meant to match.

A test should pin down several things. Adding " da3 " and then getting it as "da3" finds it. get(null), remove((String) null) and get("  ") each throw DimensionsRuntimeException with the stated message, not NullPointerException. update with a lower-case area-to-update name finds the area. update with a null new name is passed through without error. A get for a name the server does not know returns null, and no wrapper object comes back.

@@ -1,10 +1,13 @@
 /*
  * Manages deployment areas as a named collection. The public add, get, remove and update calls
  * delegate to inherited internal methods, and the class overrides the protected hooks the base
- * collection uses for creating, updating, deleting, looking up and listing. Names passed to get
- * and remove are upper-cased with the English locale and trimmed. The list call and the create,
- * update, delete and object-list hooks bind this collection's connection to the current thread and
- * restore the previous binding in a finally block. AdmException failures go to ExceptionHandler.
+ * collection uses for creating, updating, deleting, looking up and listing. Every name that add,
+ * get, remove and update hand to the base collection is upper-cased with the English locale and
+ * trimmed, matching the AdmObject ids the collection names its objects by; a null name, or one that
+ * is blank after trimming, is rejected with DimensionsRuntimeException. The list call and the
+ * create, update, delete, lookup and object-list hooks bind this collection's connection to the
+ * current thread and restore the previous binding in a finally block. AdmException failures go to
+ * ExceptionHandler.
  */
 package com.fenmemex.dmclient.api;
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Passes the name exactly as supplied; get and remove normalize their names here, but add does
-     * not.
+     * Registers the area under its normalized name, the same key get and remove use, so an area
+     * added as " da3 " can be fetched or removed as "da3". The details themselves are passed on to
+     * the create command unchanged.
      */
     public DeploymentAreaAdmin add(DeploymentAreaAdminDetails DeploymentArea) throws DimensionsRuntimeException {
-        return (DeploymentAreaAdmin)internalAdd(DeploymentArea.getName(), DeploymentArea);
+        return (DeploymentAreaAdmin)internalAdd(normalizeName(DeploymentArea.getName()), DeploymentArea);
     }
 
     public DeploymentAreaAdminDetails remove(DeploymentAreaAdmin object) throws DimensionsRuntimeException {
@@ -48,9 +52,9 @@
     }
 
     public DeploymentAreaAdmin get(String name) throws DimensionsRuntimeException {
-        // For example, " dev_area " becomes "DEV_AREA" before the lookup; a null name throws
-        // NullPointerException here.
-        return (DeploymentAreaAdmin)getInternal(name.toUpperCase(Locale.ENGLISH).trim());
+        // For example, " dev_area " becomes "DEV_AREA" before the lookup; a null or blank name is
+        // rejected with DimensionsRuntimeException before the base collection is consulted.
+        return (DeploymentAreaAdmin)getInternal(normalizeName(name));
     }
 
     public List<DeploymentAreaAdmin> list(DeploymentAreaAdminFilter filter) throws DimensionsRuntimeException {
@@ -76,8 +80,8 @@
     }
 
     public DeploymentAreaAdminDetails remove(String name) throws DimensionsRuntimeException {
-        DeploymentAreaAdminDetails removedArea = (DeploymentAreaAdminDetails)removeInternal(name.toUpperCase(Locale.ENGLISH)
-                .trim());
+        // A null or blank name fails in normalizeName with its own message, before any lookup.
+        DeploymentAreaAdminDetails removedArea = (DeploymentAreaAdminDetails)removeInternal(normalizeName(name));
         // A null from removeInternal becomes an error that names the area as the caller typed it,
         // before normalization.
         if (removedArea == null) {
@@ -87,9 +91,11 @@
     }
 
     public DeploymentAreaAdmin update(DeploymentAreaAdminUpdateDetails updatedDetails) throws DimensionsRuntimeException {
-        // Passes the name of the area to update and the details' own name as separate arguments;
-        // the cast assumes the result is a deployment area.
-        return (DeploymentAreaAdmin)updateInternal(updatedDetails.getFileAreaToUpdateName(), updatedDetails.getName(), updatedDetails);
+        // Passes the name of the area to update and the details' own name as separate arguments,
+        // both normalized like every other key; the area to update must be named, while a null new
+        // name is passed on as null. The cast assumes the result is a deployment area.
+        return (DeploymentAreaAdmin)updateInternal(normalizeName(updatedDetails.getFileAreaToUpdateName()),
+                normalizeOptionalName(updatedDetails.getName()), updatedDetails);
     }
 
     @Override
@@ -136,13 +142,21 @@
 
     @Override
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
-        // Looks up by file area name and wraps whatever object comes back in a deployment-area
-        // wrapper.
+        // Looks up by file area name on this collection's connection, restoring the previous thread
+        // binding afterwards like the other hooks.
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         AdmObject obj = null;
         try {
             obj = AdmGetter.getFileAreaByName(name);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        // A lookup that finds nothing, or that fails and ExceptionHandler returns, yields null
+        // instead of a wrapper around a missing object.
+        if (obj == null) {
+            return null;
         }
         return new DeploymentAreaAdminImpl(obj, getConnection());
     }
@@ -174,4 +188,30 @@
         }
         return value;
     }
+
+    /**
+     * Turns a caller-supplied area name into the key the collection uses: upper-cased with the
+     * English locale, then trimmed. A null name, or one that is empty after trimming, is rejected.
+     */
+    private static String normalizeName(String name) throws DimensionsRuntimeException {
+        if (name == null) {
+            throw new DimensionsRuntimeException("Deployment Area name must not be null.");
+        }
+        String normalized = name.toUpperCase(Locale.ENGLISH).trim();
+        if (normalized.length() == 0) {
+            throw new DimensionsRuntimeException("Deployment Area name [" + name + "] is blank.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Like normalizeName, but a null name stays null, for arguments such as the new name of an
+     * update where leaving the name out is allowed.
+     */
+    private static String normalizeOptionalName(String name) throws DimensionsRuntimeException {
+        if (name == null) {
+            return null;
+        }
+        return normalizeName(name);
+    }
 }
